When a surveyor goes to save a field survey walk, the confirmation dialog shows only a title and one fixed message. It says nothing about the walk itself, so a wrong khasra, a track with hardly any points or forgotten photos can be saved without being noticed.

The dialog should also show the khasra, the same path summary the survey screen already displays, and how many photos are attached. If the khasra is blank, the dialog should say that it is required. The existing message and the save and cancel buttons should keep working as they do today.

The confirmation dialog is built with a title, a `text` slot and its buttons. The `text` slot holds a single `Text` with `complete_field_survey_confirm_message`, and the call passes no arguments, so the wording is the same for every walk. A track of 2 points and a track of 400 points produce the same dialog. That makes it a weak check, because the user is asked to agree to something the dialog does not describe.

Everything worth showing is already held by this composable. The khasra is a `MutableState<String>`, the points and photos are collected from flows, and the summary row formats the point count and path distance through `field_survey_path_summary`. What is missing is the step that brings those values into the dialog. No new query or parameter is needed, and callers of the screen do not have to change anything.

The path summary is currently built inline inside the row's `Text`. If I copied that expression into the dialog, the two could drift apart later, for example if someone changed the distance calculation in one place only. I therefore move the expression into a local function, `pathSummary()`, and call it from both places. The key, the arguments and their order stay the same, so the row keeps its present text.

I considered computing the summary once as a plain `val` near the top of the composable. That would read `points` in the body of the whole screen, so every new point would probably recompose more than it has to. With a local function the state read happens wherever the function is called, which is the row or the dialog's `text` slot. Local functions also fit the style here, since `start()` is declared in the same way directly below.

A remembered string was another option, and I reject it too. A string remembered by the point list would keep its old wording if the language changed while the list stayed the same. Formatting on each call avoids that. The cost is one more pass over the point list each time the dialog recomposes, which is the same work the row already does.

The dialog can be open while the walk is still being recorded, because saving only begins once the user confirms. Points may therefore probably keep arriving behind it. Since the `text` slot reads the collected state directly, the figures in the dialog follow the current values instead of freezing at the moment it opened. I prefer this to a snapshot, because a frozen count could disagree with the summary row on the same screen.

Wording is the main constraint. I cannot assume that a localization key exists for "Khasra:" or "Photos:", and an unknown key might well end up on screen as raw text. I therefore use only `khasra_required`, which the start path of this screen already uses for a blank khasra, together with the summary key. The khasra itself appears in bold as the first line of the block. The photo count sits beside a camera icon, which needs no translated label. The drawback is that a screen reader gets only the bare number, and a proper description for the icon would be a good follow-up once a string for it exists.

A blank khasra needs its own treatment, because an empty bold line would look like a layout fault. I use `isBlank()`, so a value of only spaces counts as missing. In that case the first line shows the `khasra_required` text in the theme's error colour. I do not disable the save button for it. Whether such a save is accepted is probably decided in the save helper, and the dialog should not introduce a second rule that could contradict it.

Take a walk with khasra "114/2", 240 points and 3 photos. Today the dialog shows the fixed message and nothing else. Afterwards it shows the same message, then "114/2" in bold, then the path summary formatted with 240 and the distance returned by `pathDistanceMeters`, then the camera icon with "3". If the user meant "141/2", the mistake is now visible at the moment when cancelling is still easy.

Now take a khasra of three spaces with no points and no photos. Today's dialog is identical to the one in the first example. With the new content, the first line is the `khasra_required` message in the error colour, the summary is formatted with a point count of 0, and the photo line reads "0". I show the zero on purpose and do not hide the line, because a missing line is easy to overlook while a zero tells the user that no photo was attached.

I put the block in a small private composable, `WalkReview`, which takes two strings and an integer. It owns no state and starts nothing, so it can be previewed or tested without a repository. It uses the cream surface and dark primary colours that belong to the screen's existing palette, so the block stands apart from the message above it. Two imports are needed, `size` for the icon and the `PhotoCamera` icon. The opening comment of the file describes the confirmation dialog, so I extend that sentence to mention the review.

A Compose test should pin down the contents of `WalkReview`: a normal khasra appears as typed, a blank one is replaced by the `khasra_required` text, and a photo count of 0 is still displayed. A test at screen level should open the dialog during an active walk and check that its summary equals the text in the row. It should then let another point arrive and check that both change together. It is also worth checking that cancelling still closes the dialog and leaves the walk active, since that button has to keep its present behaviour.

@@ -5,7 +5,8 @@
  * and photo flows are rebuilt when it changes, tracking is derived from it, and the main button
  * switches between start and save on it. Starting always goes through onStart, which checks the
  * khasra and then starts directly or asks for location permission first. Saving goes through a
- * confirmation dialog and a saving flag that disables the button while the save coroutine runs.
+ * confirmation dialog, which reviews the khasra, path and photo count of the walk, and a saving
+ * flag that disables the button while the save coroutine runs.
  */
 package com.evvanex.app.ui.screens.fieldsurvey
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.Straighten
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -133,6 +136,16 @@
         activeId.value?.let { repository.observePhotos(it) } ?: flowOf(emptyList<FieldSurveyPhoto>())
     }.collectAsState(initial = emptyList())
 
+    // Shared by the summary row and the save confirmation, so both always show the same figures.
+    // Recomputed on each call from the whole point list, passed to pathDistanceMeters as
+    // latitude/longitude pairs in stored order; with no survey both the count and the distance
+    // come from an empty list.
+    fun pathSummary() = Localization.t(
+        "field_survey_path_summary",
+        points.size,
+        GeoUtils.pathDistanceMeters(points.map { it.latitude to it.longitude }),
+    )
+
     // Launched in rememberCoroutineScope, so the start work is cancelled if this screen leaves
     // composition.
     fun start() = scope.launch {
@@ -237,15 +250,8 @@
                         Modifier.fillMaxWidth().clickable { detailsExpanded.value = !detailsExpanded.value },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Recomputed on each recomposition from the whole point list, passed to
-                        // pathDistanceMeters as latitude/longitude pairs in stored order; with no
-                        // survey both the count and the distance come from an empty list.
                         Text(
-                            Localization.t(
-                                "field_survey_path_summary",
-                                points.size,
-                                GeoUtils.pathDistanceMeters(points.map { it.latitude to it.longitude }),
-                            ),
+                            pathSummary(),
                             style = MaterialTheme.typography.titleSmall,
                             fontWeight = FontWeight.Bold,
                             color = AppColors.primaryDark,
@@ -286,7 +292,15 @@
         AlertDialog(
             onDismissRequest = { confirmComplete = false },
             title = { Text(Localization.t("complete_field_survey_confirm_title")) },
-            text = { Text(Localization.t("complete_field_survey_confirm_message")) },
+            text = {
+                // The state is read here, so the review follows points and photos that arrive
+                // while the dialog is open.
+                Column {
+                    Text(Localization.t("complete_field_survey_confirm_message"))
+                    Spacer(Modifier.height(12.dp))
+                    WalkReview(khasra.value, pathSummary(), photos.value.size)
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     confirmComplete = false
@@ -308,3 +322,37 @@
         )
     }
 }
+
+/**
+ * The walk as it stands, shown in the save confirmation: khasra, path summary and photo count. A
+ * blank khasra is replaced by the khasra_required message; this only informs and blocks nothing.
+ */
+@Composable
+private fun WalkReview(khasra: String, pathSummary: String, photoCount: Int) {
+    val khasraMissing = khasra.isBlank()
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = AppColors.surfaceCream,
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Text(
+                if (khasraMissing) Localization.t("khasra_required") else khasra,
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+                color = if (khasraMissing) MaterialTheme.colorScheme.error else AppColors.primaryDark,
+            )
+            Text(pathSummary, color = AppColors.primaryDark)
+            // Shown for 0 as well, so that forgotten photos are noticed.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    Icons.Default.PhotoCamera,
+                    contentDescription = null,
+                    tint = AppColors.primary,
+                    modifier = Modifier.size(18.dp),
+                )
+                Text(photoCount.toString(), Modifier.padding(start = 6.dp), color = AppColors.primaryDark)
+            }
+        }
+    }
+}
